Drawing the code entry field does repeated work for every typed character on every redraw: it builds a one-character string and asks the paint for the same font metrics again. Redraws should create no strings and repeat no height-only calculation, while the digits look exactly as before.

For every box that holds a character, the drawing loop takes pwd.substring(i, i + 1), measures that string, and then calls ascent() and descent() on mPwdPaint to find the vertical position. With four characters typed, one redraw makes four substring calls and eight metric calls. The vertical position uses neither i nor the character, so all four rounds arrive at the same number. An editable field probably also redraws for reasons other than typing, such as a blinking caret, and each of those passes pays the full price again.

Two things fix this. Canvas.drawText and Paint.measureText both accept a String with a start and end index, so the character can be measured and drawn straight out of pwd. The baseline depends only on the view height and the paint's metrics, so it belongs in onSizeChanged, kept in a field. I considered a local computed once before the loop, but that would still query the paint on every redraw. Centre alignment on the paint would also drop the measuring, but it could move glyphs by a fraction of a pixel if measured widths are rounded, so I keep the horizontal formula as it is.

Take a height of 100, with an ascent of -50 and a descent of 12 assumed for illustration. Today each digit computes (100 + 50 - 12) / 2 = 69; afterwards onSizeChanged computes 69 once and every digit uses it. For a box 100 wide starting at 105 and a digit 30 wide, x is 105 + 35 = 140 both ways.

The stored value is only right while the paint's text size stays fixed; anything that later changes it would have to recompute the baseline. A height change goes through onSizeChanged, which must still call super so the text widget does its own work. ExChangeVoiceActivity only looks the view up and sets a finish listener, so it is unaffected. A test should compare the drawn positions for one and four characters, and again after a resize.

@@ -33,6 +33,7 @@
 
     private int mWidth;
     private int mHeight;
+    private float mBaseline;
 
     private Paint mPwdPaint;
     private Paint mRectPaint;
@@ -81,13 +82,24 @@
             float left = i * (box + PWD_SPACING);
             canvas.drawRect(left, 1, left + box, mHeight - 1, mRectPaint);
             if (i < mInputLength) {
-                String digit = pwd.substring(i, i + 1);
-                // Subtracting ascent and descent centers the glyphs vertically; ascent is
-                // negative, so this moves the baseline below the middle.
-                canvas.drawText(digit, left + (box - mPwdPaint.measureText(digit)) / 2,
-                        (mHeight - mPwdPaint.ascent() - mPwdPaint.descent()) / 2, mPwdPaint);
+                // Measured and drawn as a range of pwd, so no String is created per digit.
+                canvas.drawText(pwd, i, i + 1,
+                        left + (box - mPwdPaint.measureText(pwd, i, i + 1)) / 2,
+                        mBaseline, mPwdPaint);
             }
         }
+    }
+
+    /**
+     * The baseline depends only on the height and the digit paint, so it is worked out here and
+     * not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Subtracting ascent and descent centers the glyphs vertically; ascent is
+        // negative, so this moves the baseline below the middle.
+        mBaseline = (h - mPwdPaint.ascent() - mPwdPaint.descent()) / 2;
     }
 
     /**
